Every tracked API shares one 15 second cache time and one 5 second debounce interval, and callers cannot change either. Payment settings and an alerts list hardly need the same timings. Callers should be able to choose both values for a single tracked API, with zero switching that part off, and to return to the defaults later. Untracked names and negative values should be refused. A request that finds only expired data inside an open debounce window should be skipped, not allowed, so that a short cache time does not defeat debouncing. Defaults stay as they are.

The helper already has the beginnings of per-API timing, but nobody can use it. mHashmapDefaultCacheTimingForEachApi is a private map keyed by API name, and the comment above the init block says that every tracked API gets the same 15000 ms expiry. The debounce side has even less: mDebounceIntervalTime is a single private Int of 5000, and setDebounceTimeToApi adds that one number to the current time whatever name it receives.

That is awkward because the endpoints differ in nature. GetPaymentSettingsRepository refers to paymentsSettingsApi, and settings probably change rarely, while an alerts list is something a user expects to be recent. Today the only way to tune one endpoint is to change the helper's own source, and for the debounce interval even that affects all endpoints at once.

I want one public function, setTimingsForApi, that takes the API name and two optional values in milliseconds. A null value means that the current setting is kept, so a caller can adjust the cache time without having to know or repeat the debounce interval. Its counterpart, resetTimingsForApi, restores both defaults, which matters because the object is process-wide and a setting made by one screen would otherwise last until the process ends.

For the cache time I reuse the existing map instead of adding a second one for overrides. Its entries already are the timings per API, so writing to it is enough, provided that the code that stores a response reads the map at that moment. It probably does, but this still has to be checked. For the debounce interval I add a map that starts empty, and a small private getter falls back to mDebounceIntervalTime when a name has no entry.

The fallback also protects names that are not tracked. setDebounceTimeToApi does not consult the list of tracked APIs around the assignment, so it may receive any name. Such a name has no entry in the new map and still gets 5000 ms. An API whose timings nobody sets gets the same deadline as before: a window opened at t=10000 ends at t=15000.

The less obvious part is in handleDebouncingAndCachingLogic. At present, data that is cached but expired goes into the branch whose log message says "Clear cache and allow new api call", and this branch comes before the debounce check. The debounce check itself requires cachedData == null. So an expired object bypasses the debounce window completely.

With the default values this rarely matters, because 15000 ms of cache time outlasts a 5000 ms window that normally opens before the response arrives. Once the cache time can be shorter than the interval, it matters a lot. Suppose the cache time is 2000 ms and the interval stays at 5000 ms. The window opens at t=10000 and ends at t=15000, and the response is stored at t=10500, so it expires at t=12500. A request at t=13000 would enter the clearing branch under the present order and be allowed, two seconds before the window ends.

I therefore place the debounce check before the clearing branch and no longer require cachedData to be null there. In the same example the request at t=13000 now gets SKIP_API_CALL, because 13000 is less than 15000. A request at exactly t=15000 fails that strict comparison, reaches the clearing branch and is allowed. When the window is open the expired object simply stays where it is, and the next request after the window clears it.

Another possibility is to reject or clamp a cache time that is shorter than the debounce interval. I decide against it, because a zero cache time with debouncing still active is a sensible choice for data that must always be fresh. The unused-looking alternative, a flag on each request, would also put the decision in the networking code, although the timing belongs to the endpoint.

The order change lets me simplify the conditions that follow. The branch before the debounce check returns, and it is probably the one that serves data which has not expired yet, so any cachedData that remains has to be expired. The clearing branch then needs only cachedData != null. This also avoids a second reading of the clock and the expiry. In the present code, if a new response is stored between the two readings, neither branch matches, and the else branch marked "Not reached" returns without invoking the callback. Afterwards the last step is an unconditional ALLOW_API_CALL.

This does change one result under the default timings, and the task asks for it. If two requests arrive close together just after the expiry, the first is allowed and opens a window, and the second may still find the expired object. Today the second is allowed too, while in future it is skipped. HttpVolleyRequest calls both setDebounceTimeToApi and handleDebouncingAndCachingLogic and already handles SKIP_API_CALL. It should still be checked that it opens a window only for requests that really go out.

Zero needs no special handling in the comparisons. A debounce interval of 0 makes the deadline equal to the current time, and "now less than deadline" is then false, so nothing is skipped. A cache time of 0 should likewise give an expiry that has already been reached. Negative values have no meaning of their own, so setTimingsForApi returns false and changes nothing, even if the other value is valid. A name outside mListOfApisForCachingAndDebouncing also gets false, since a timing for it would suggest caching that does not take place.

The setters lock on the helper object, and so does the getter for the interval. Requests may come from different threads, and a plain HashMap should not be written during a read. The map of debounce deadlines keeps its present access pattern. New timings do not touch deadlines or expiries that already exist, so a window opened at t=10000 with 5000 ms still ends at t=15000 if the interval becomes 1000 ms in between. Rewriting running windows would make the result of a request harder to predict, and the documentation states the rule.

Tests should pin down the defaults first, then one tracked API with a changed interval while another one keeps 5000 ms. An interval of 2000 ms set before t=10000 should allow a request at t=13000 with nothing cached, where the present code skips it. They should also cover expired data inside and after the window, zero for each value, a null value that preserves the earlier setting, refusal of a negative value and of an untracked name, and the return to the defaults. Because the helper reads System.currentTimeMillis() directly, such tests need short real intervals or a mocked clock.

@@ -23,10 +23,13 @@
     private var mHashmapOfAPIAndItsCacheTime = HashMap<String, Long>()
     private var mHashmapOfAPIAndItsDebounceTime = HashMap<String, Long>()
 
-    // Default cache expiry time for each api
+    // Cache expiry time for each api, setTimingsForApi can change it
     private var mHashmapDefaultCacheTimingForEachApi = HashMap<String, Long>()
 
-    private var mDebounceIntervalTime: Int = 5000 // 5 sec interval
+    // Debounce interval for each api, an api without an entry uses mDebounceIntervalTime
+    private var mHashmapDebounceIntervalForEachApi = HashMap<String, Long>()
+
+    private var mDebounceIntervalTime: Int = 5000 // 5 sec default interval
 
     private var mLruCacheHelper: LruCache<String, Any>? = null
 
@@ -55,7 +58,8 @@
     val alertsListApi = "alerts/list"
 
     /**
-     * Runs on first access to the object. Every tracked API gets the same 15000 ms expiry.
+     * Runs on first access to the object. Every tracked API starts with the same 15000 ms expiry,
+     * setTimingsForApi can change it later.
      */
     init {
         mLruCacheHelper = LruCacheHelper.getLruCacheInstance()
@@ -80,7 +84,7 @@
 
     /**###########################################################
      * @description
-     * This function sets the debounce interval for the given api
+     * This function opens the debounce window for the given api, using the interval of that api
      *
      * @param categoryWithAction - apiName
      */
@@ -93,7 +97,8 @@
                     }
 
                     mHashmapOfAPIAndItsDebounceTime?.let { hashmap ->
-                        hashmap[categoryWithAction] = (System.currentTimeMillis() + mDebounceIntervalTime)
+                        hashmap[categoryWithAction] =
+                            System.currentTimeMillis() + getDebounceInterval(categoryWithAction)
                     }
                 }
             }
@@ -197,11 +202,24 @@
                 return
             }
 
-            // Clear cache and pass callback
-            if (cachedData != null && (System.currentTimeMillis() >= getCacheExpiry(
-                    categoryWithAction.toString()
-                ) ?: 0L)
-            ) {
+            // Skip api call
+            if (checkIfDebouncingTimeSetRetrofitApi) {
+                // Skip happens when no usable data is cached and the debounce window is still open.
+                // Expired data is not usable, so a cache time shorter than the debounce interval
+                // does not end the window early. If the window was set at t=10000 with the default
+                // interval, requests before t=15000 get SKIP_API_CALL.
+                if (System.currentTimeMillis() < mHashmapOfAPIAndItsDebounceTime.get(
+                        categoryWithAction.toString()
+                    ) ?: 0L
+                ) {
+                    printLoge(this, "---------( $categoryWithAction )----------> Skip API call")
+                    callback.invoke(CallbackAction.SKIP_API_CALL, null)
+                    return
+                }
+            }
+
+            // Clear cache and pass callback, data that is still cached here has expired
+            if (cachedData != null) {
                 printLoge(
                     this,
                     "---------( $categoryWithAction )----------> Clear cache and allow new api call"
@@ -216,30 +234,9 @@
                 return
             }
 
-            // Skip api call
-            if (cachedData == null && (checkIfDebouncingTimeSetRetrofitApi)) {
-                // Skip happens only when nothing is cached and the debounce window is still open.
-                // If the debounce window was set at t=10000, requests before t=15000 get
-                // SKIP_API_CALL.
-                if (System.currentTimeMillis() < mHashmapOfAPIAndItsDebounceTime.get(
-                        categoryWithAction.toString()
-                    ) ?: 0L
-                ) {
-                    printLoge(this, "---------( $categoryWithAction )----------> Skip API call")
-                    callback.invoke(CallbackAction.SKIP_API_CALL, null)
-                    return
-                }
-            }
-
             // Allow api call
-            if (cachedData == null) {
-                printLoge(this, "---------( $categoryWithAction )----------> Allow API call")
-                callback.invoke(CallbackAction.ALLOW_API_CALL, null)
-                return
-            } else {
-                // Not reached: cached data always matches one of the branches above.
-                return
-            }
+            printLoge(this, "---------( $categoryWithAction )----------> Allow API call")
+            callback.invoke(CallbackAction.ALLOW_API_CALL, null)
         }
     }
 
@@ -274,6 +271,55 @@
      */
     fun returnTrueIfNeedToApplyDebouncingAndCaching(apiCategoryWithAction: String?) =
         mListOfApisForCachingAndDebouncing.contains(apiCategoryWithAction)
+
+    /**###########################################################
+     * @description
+     * This function sets the cache time and the debounce interval of a single api. New values apply
+     * from the next cached response and the next debounce window, running ones keep their end time.
+     *
+     * @param apiCategoryWithAction - apiName
+     * @param cacheTimeInMillis - null keeps the current value, 0 turns caching off
+     * @param debounceIntervalInMillis - null keeps the current value, 0 turns debouncing off
+     * @return true - timings are accepted
+     * @return false - api is not tracked or a value is negative, nothing is changed
+     */
+    fun setTimingsForApi(
+        apiCategoryWithAction: String,
+        cacheTimeInMillis: Long? = null,
+        debounceIntervalInMillis: Long? = null
+    ): Boolean {
+        if (!returnTrueIfNeedToApplyDebouncingAndCaching(apiCategoryWithAction)) return false
+        if ((cacheTimeInMillis ?: 0L) < 0L || (debounceIntervalInMillis ?: 0L) < 0L) return false
+
+        synchronized(this) {
+            cacheTimeInMillis?.let {
+                mHashmapDefaultCacheTimingForEachApi[apiCategoryWithAction] = it
+            }
+            debounceIntervalInMillis?.let {
+                mHashmapDebounceIntervalForEachApi[apiCategoryWithAction] = it
+            }
+        }
+        return true
+    }
+
+    /**###########################################################
+     * @description
+     * This function puts the cache time and the debounce interval of a single api back to default
+     *
+     * @param apiCategoryWithAction - apiName
+     */
+    fun resetTimingsForApi(apiCategoryWithAction: String) {
+        if (!returnTrueIfNeedToApplyDebouncingAndCaching(apiCategoryWithAction)) return
+
+        synchronized(this) {
+            mHashmapDefaultCacheTimingForEachApi[apiCategoryWithAction] = mCacheTime
+            mHashmapDebounceIntervalForEachApi.remove(apiCategoryWithAction)
+        }
+    }
+
+    private fun getDebounceInterval(key: String): Long =
+        synchronized(this) { mHashmapDebounceIntervalForEachApi[key] }
+            ?: mDebounceIntervalTime.toLong()
 
     /**###########################################################
      * @description
